The admin dashboard loads its profile details once, when the screen opens, and offers no way to try again. If the profile service is unreachable or returns something other than the expected reply, the screen stays blank with a hidden profile picture, and the only recovery is to leave and reopen it. An empty reply can even take the screen down. Admins should be told when the profile could not be loaded and be offered a retry. They should also be able to refresh the profile from the options menu at any time, without starting duplicate loads.

Today the profile fetch is started exactly once, from onCreate, with a bare new GtDtls().execute(). The task's onPostExecute dismisses the progress dialog and tries to cut the JSON payload out of the XML wrapper. It then parses the payload, saves every field to preferences and fills the views. Nothing else ever starts the task again, so whatever the first reply was decides what the admin sees for the rest of the activity's life.

The failure handling in onPostExecute is thin. The wrapper-stripping block swallows any exception and passes the raw response on. The parse is wrapped in a catch for JSONException that only prints a stack trace. Since every field is read with optString, the JSONObject constructor is the only call there that throws a JSONException. When it fails, nothing is saved and no view is touched. The text views stay empty, and profileImage stays invisible because initialize hid it and only the successful path makes it visible. The admin gets a blank card and no message.

Take an error page as an example, such as "<html>Service Unavailable</html>". indexOf finds neither "tempuri.org" nor "</string", so start is -1 and end is -1. substring(13, -1) throws, the exception is swallowed, and the HTML goes to the parser. The parser throws a JSONException, which is printed and ignored. The result is a silent blank screen.

A null reply is worse. RequestHelper.sendRequest probably returns null when the request itself fails. In that case response.indexOf throws inside the first try and is swallowed. Then new JSONObject(null) most likely fails with a NullPointerException when the tokenizer reads the string, and that is not a JSONException. It escapes onPostExecute on the main thread. So the screen can be lost entirely on a network failure.

What I want is a visible failure with a way forward. When the reply is null or blank, or cannot be parsed, the admin should see a dialog saying the profile could not be loaded, with Retry and Cancel. Independently of failures, the options menu should offer a "Refresh profile" entry, because an admin may change details on the server and want them back without leaving the screen.

Both the retry and the refresh need to start the same fetch. So I put the start in one activity method, loadProfile, and onCreate calls it in place of the bare execute. It keeps the running task in a profileTask field. It returns early when a task exists whose status is not FINISHED, so repeated taps on refresh cannot stack progress dialogs or overlapping writes to the same preferences. I considered just calling new GtDtls().execute() from each place. That would create several tasks that all write the same preferences and views, each with its own progress dialog, and nothing would tell them apart.

One subtlety about that status check: AsyncTask probably marks itself FINISHED only after onPostExecute returns. The error dialog is shown from inside onPostExecute, but Retry can only be tapped after that method has returned. By then the status is FINISHED, so a retry is never blocked by the task that reported the failure.

For the refresh entry I add the item in code in onCreateOptionsMenu, after the existing inflate of R.menu.m_n, using a fixed item id constant. I do not touch the menu resource, and I use a plain small number that is unlikely to collide with generated resource ids. onOptionsItemSelected gains a branch next to the settings and logout branches. The branch calls loadProfile and returns true. The home, settings and logout handling stay exactly as they are.

The error dialog follows the same builder pattern logout already uses, with a title, a cancelable builder, and positive and negative buttons. Retry dismisses the dialog and calls loadProfile. Cancel only dismisses, leaving the screen as it was. The dialog needs an activity window. The reply can arrive after the admin has already backed out, and showing a dialog on a finishing activity would probably throw. So the method returns early when isFinishing is true.

In onPostExecute, the progress dialog is still dismissed first. Right after that comes a check for a null or blank response, which shows the error dialog and returns before the wrapper stripping. Taking the null case out before any string handling means the NullPointerException path cannot occur. The catch for JSONException keeps its stack trace and now also shows the dialog. A good reply still takes exactly the same path as before: same preferences, same views, same ReportingHead and announcements visibility handling. On failure the views keep whatever they showed before. On a first load that means blank. After a refresh it means the previously loaded profile, which is better than wiping good data because of a transient failure.

Edge cases follow from that. A failed refresh after a good load leaves the old values in place and the picture visible. An admin who keeps choosing Cancel simply gets the old silent behaviour, but knowingly. A reply with the marker but broken JSON also ends at the JSONException and gets the dialog. Only the onCreate call site changes, and only in the method that starts the task. The IT visibility check still runs right after it, before the asynchronous reply arrives, as the comment there says.

A test should pin down a few behaviours. A null or empty reply shows the "Could not load profile" dialog instead of crashing. Non-JSON text also shows it and leaves the texts empty and the picture invisible. Tapping Retry starts a new fetch. Choosing the refresh entry while a fetch is running does not start a second one. The existing tile behaviour, such as the arl5 tile opening the route transport report for a signed-in admin, must still hold, since nothing about the tiles changes.

@@ -407,8 +407,9 @@
             });
 
             // Runs asynchronously, so the IT check below executes before onPostExecute fills in
-            // the profile.
-            new GtDtls().execute();
+            // the profile. The same fetch can be repeated later from the refresh item or the retry
+            // dialog.
+            loadProfile();
 
             // The department match ignores case. It reveals six tiles (not the history tile) and
             // unlocks the drawer.
@@ -432,9 +433,16 @@
      */
     public DrawerLayout drawer = null;
 
+    /**
+     * The most recently started profile fetch, kept so that loadProfile does not start a second
+     * one while it is still running.
+     */
+    public GtDtls profileTask = null;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.m_n, menu);
+        menu.add(Menu.NONE, REFRESH_PROFILE_ITEM_ID, Menu.NONE, "Refresh profile");
         return true;
     }
 
@@ -462,6 +470,9 @@
             } else if (item.getItemId() == R.id.action_logout) {
                 logout();
                 return true;
+            } else if (item.getItemId() == REFRESH_PROFILE_ITEM_ID) {
+                loadProfile();
+                return true;
             }
         }
         return super.onOptionsItemSelected(item);
@@ -486,6 +497,52 @@
     public int cameraRequestCode = 11, galleryRequestCode = 22, cropRequestCode = 55, settingsRequestCode = 70;
     public Uri cameraImageUri;
     public Bitmap profileBitmap = null;
+
+    /**
+     * Item id of the "Refresh profile" entry that onCreateOptionsMenu adds in code next to the
+     * inflated menu items.
+     */
+    public static final int REFRESH_PROFILE_ITEM_ID = 901;
+
+    /**
+     * Starts a new profile fetch unless one is still running, so repeated refresh or retry taps
+     * do not stack progress dialogs.
+     */
+    public void loadProfile() {
+        if (profileTask != null && profileTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        profileTask = new GtDtls();
+        profileTask.execute();
+    }
+
+    /**
+     * Tells the admin that the profile reply could not be used and offers to fetch it again. The
+     * views keep whatever they showed before.
+     */
+    public void showProfileLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Could not load profile");
+        builder.setMessage("The profile details could not be loaded. Please check your connection and try again.");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        loadProfile();
+                    }
+                });
+        builder.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.show();
+    }
 
     /**
      * Builds one of two menus: "Remove" is offered only when a picture is already saved. Each
@@ -613,6 +670,11 @@
         public void onPostExecute(String response) {
             super.onPostExecute(response);
             progressDialog.dismiss();
+            // A missing or blank reply cannot hold a profile, so offer a retry instead of parsing.
+            if (response == null || response.trim().length() == 0) {
+                showProfileLoadError();
+                return;
+            }
             // strip the XML wrapper around the JSON payload
             try {
                 // The payload starts 14 characters after the marker: its 11 characters plus 3
@@ -678,6 +740,8 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Only the JSONObject constructor throws here, so nothing was saved or shown yet.
+                showProfileLoadError();
             }
         }
 
